The login tests check that a wrong password is refused, but not what happens next. Nobody checks that the user can correct the password on the same screen and still get in. Nobody checks that an account the server does not know is refused the same way. Nobody checks that cancelling the exit dialog on home leaves the screen and its polling alarm running.

The wrong-password test also checks only the app's own copy of the token, not the server's token table. Without these cases, a screen that locks up after one refusal would pass, and so would a Cancel that quietly closes home.

Today the wrong-password test types the account and "secret2", clicks login, waits for one logged request and reads the toast "用户名或密码错误". It then asserts three things: the activity is not finishing, no next intent was started, and Data holds an empty token. That shows the refusal was handled. It does not show that the screen is still usable afterwards. A login screen that disables its button, or sets a "busy" flag and never clears it after a failed reply, would still pass every current assertion.

The missing piece is a case that keeps going after the refusal. I want a test that fails first with "secret2" and then types "secret1" into the same field on the same activity instance. It clicks again, waits for `a.isFinishing()`, and then expects the same outcome the happy-path test expects: MainActivity as the next intent, the member id in Data, and the token mapped to that id in `server.tokens`. It should also assert that the request log holds exactly two entries, one per click. That pins down that the second attempt really went to the server rather than being answered from some cached failure.

The retry relies on `type` replacing the field's text rather than appending to it. The helper is probably a setText on the EditText. If it appended, the password would become "secret2secret1", the login would fail, and the test would time out in waitFor. That would be a loud failure, not a silent pass, so the risk is acceptable.

The wrong-password test itself gets sharper too. An empty token in Data proves the app stored nothing, but not that the server issued nothing. I record `server.tokens.size()` just before the click and assert the same size at the end. I use a before-and-after count instead of asserting that the table is empty. `createUser` or other setup might seed entries, and the count comparison makes no assumption about that. With the right password the table would grow by one; with "secret2" it must not change.

An account that does not exist is a different branch on the server from a wrong password, even if the app probably treats both replies alike. The new case creates no user at all and tries "13800000009" with "secret1". It waits for one request and then asserts the same "stays put" facts as the wrong-password test (not finishing, no next intent, an empty token), plus exactly one logged request. I deliberately do not assert the toast text. The stub server's message for an unknown account is not something these lines establish, so I only assert that some toast was shown. The request-count check also separates this case from the device-side refusals in badInputShowsItsToastAndSendsNothing. Those send nothing, while this one must reach the server once.

On the home screen, backAsksToConfirmThenStopsPollingAndCloses covers only the positive button. It proves that confirming both finishes the activity and empties the scheduled alarms. The opposite path matters just as much. If the negative button were wired to the same handler, or the cleanup ran when the dialog opened rather than on confirm, users would lose polling while still looking at home, and no test would notice. So I add a sibling test. It signs in, builds MainActivity, asserts one scheduled alarm and presses back. It asserts that the dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE`, and lets pending work run with `waitFor(() -> true)` exactly as the existing test does. It then asserts the activity is not finishing, the dialog is no longer showing, and exactly one alarm is still scheduled.

This assumes the confirm dialog has a negative button. A confirmation dialog almost certainly does, but that still has to be checked. If it has none, getButton returns null and the test fails with a NullPointerException, which again is loud. The `isShowing()` check after the click depends on the platform's default behaviour, where a button click on an AlertDialog dismisses it.

Here is how the inputs play out. For a wrong password followed by the right one, the current lines never reach a second click, so a broken retry goes unnoticed. Under the new test the request log ends at size 2, Data's mid equals the created user's mid, and `server.tokens.get(token)` returns that same mid. For back followed by Cancel, nothing is exercised today. Under the new test the scheduled-alarm count is 1 both before and after, and `home.isFinishing()` stays false.

I considered folding the retry into the existing wrong-password test instead of adding a new one. That would make that test's name and its final assertions about "stays" contradict each other, so a separate test is clearer. I also considered a helper that types account and password and clicks. The existing tests spell these steps out inline, and the new tests follow that style so each reads on its own.

No existing check is loosened; each existing test keeps all its assertions. The class header comment currently describes the screens, the stub server, what the tests check, device-side checks and async waiting. I extend it with a sentence saying that refusals must leave the screen usable and that cancelling the exit dialog must keep home and its alarm in place, so it describes what the suite now covers.

@@ -4,7 +4,9 @@
  * base class helpers, and then checks the toast, the next started intent, the shared user data in
  * Data, and the server's request log and token table. Checks done on the device are shown to send
  * no request at all. Server replies arrive asynchronously, so they are awaited with waitFor or
- * waitForRequests before anything is asserted.
+ * waitForRequests before anything is asserted. A refused sign-in must leave the screen usable for
+ * another attempt, and cancelling the exit dialog on home must leave both the screen and its
+ * polling alarm in place.
  */
 package com.cyletec.gift;
 
@@ -93,6 +95,8 @@
 		PhoneReLoginActivity a = Robolectric.buildActivity(PhoneReLoginActivity.class).setup().get();
 		type(a, R.id.edit_login_nikename, "13800000001");
 		type(a, R.id.edit_login_pass, "secret2");
+		// Counted before the click so a token issued for the refused attempt would show up.
+		int tokensBefore = server.tokens.size();
 		click(a, R.id.login_btn);
 		// Waiting for the one logged request ensures the reply was handled before the toast is
 		// read; the toast text is the server's own message.
@@ -101,6 +105,45 @@
 		assertFalse(a.isFinishing());
 		assertNull(next(a));
 		// An empty token shows that nothing from the refused reply was stored.
+		assertEquals("", Data.getUserData().getC_token());
+		// The server's token table is unchanged, so no token was issued for the refused attempt.
+		assertEquals(tokensBefore, server.tokens.size());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillSignsIn() {
+		StubServer.User u = server.createUser("小王", "13800000001", "secret1");
+		PhoneReLoginActivity a = Robolectric.buildActivity(PhoneReLoginActivity.class).setup().get();
+		type(a, R.id.edit_login_nikename, "13800000001");
+		type(a, R.id.edit_login_pass, "secret2");
+		click(a, R.id.login_btn);
+		waitForRequests(1);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(a.isFinishing());
+		// The same screen must accept a corrected password; a refusal must not leave it stuck.
+		type(a, R.id.edit_login_pass, "secret1");
+		click(a, R.id.login_btn);
+		waitFor(() -> a.isFinishing());
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(u.mid, Data.getUserData().getMid());
+		assertEquals(u.mid, (int) server.tokens.get(Data.getUserData().getC_token()));
+		// One request per click shows the second attempt really reached the server.
+		assertEquals(2, server.requestLog.size());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedAndStays() {
+		// No user is created, so the server knows no such account.
+		PhoneReLoginActivity a = Robolectric.buildActivity(PhoneReLoginActivity.class).setup().get();
+		type(a, R.id.edit_login_nikename, "13800000009");
+		type(a, R.id.edit_login_pass, "secret1");
+		click(a, R.id.login_btn);
+		waitForRequests(1);
+		// Unlike the device-side checks, this refusal comes from the server after one request.
+		assertEquals(1, server.requestLog.size());
+		assertNotNull(toast());
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
 		assertEquals("", Data.getUserData().getC_token());
 	}
 
@@ -140,4 +183,21 @@
 		// Confirming both finishes the screen and cancels the scheduled alarm.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void backThenCancelKeepsHomeAndPolling() {
+		signIn(server.createUser("小王", "13800000001", "secret1"));
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// Cancelling closes only the dialog: the screen stays and its alarm is still scheduled.
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
